The essay list is shown in pages: the host says how many rows it wants. But asking for a larger page throws away every row on screen and builds them all again, even when only the tail is new. A night mode change also forgets the requested size and draws the whole list. Hosts need a way to grow the list that keeps the rows already shown while those items are unchanged, with the connector line still ending at the last essay. A night mode change should show as many rows as were last requested. The existing full refresh must keep rebuilding everything.

The adapter has one drawing path. notifyDataSetChanged takes a displaySize, calls removeAllViews on the bound list, works out the smaller of displaySize and mDatas.size(), and calls getView for every index from 0 up to that number. The argument is a page size in all but name, yet nothing remembers it once the call returns, and nothing remembers which items the rows on screen stand for.

The first consequence is waste when a page grows. Take ten essays on screen out of a list of ten, with the host loading ten more and calling with 20. Today the ten finished rows are removed and getView runs twenty times, for indexes 0 to 19. The ten old rows are the same items at the same positions, so half of that work reproduces what was already there. Rows also probably fall back to their loading picture when their thumbnail is not at hand, which would make the old part of the list flicker.

The second consequence sits in getNightMode. When the stored setting differs from the cached one it calls notifyDataSetChanged(mDatas.size()). With 25 items and an earlier request for 10, the reader sees ten rows, changes the mode, and gets 25. The comment above that call admits it ignores the smaller size. Both problems come from the same gap: the adapter keeps no record of its page.

So I want it to keep two things: the last requested size in mDisplaySize, and the items that currently have a row in mShownItems. The size starts at Integer.MAX_VALUE, which Math.min turns into the whole list. That keeps a mode change before any request behaving as it does now, and it avoids a special value such as -1, which would collide with a negative request that means no rows.

I considered making notifyDataSetChanged itself skip rows it recognises. That would be wrong, because a host may alter an EssayModel in place, say its comment count, and then call it to see the new text. The object is the same, so a comparison would find nothing to do and leave a stale row. The existing call therefore still rebuilds everything, and growing the list becomes a separate call, notifyItemsAppended, whose comment says plainly that in-place changes do not show through it.

The new call takes the same total displaySize rather than a number of extra rows. A host that already computes a size for the full refresh can hand over the same figure, and calling twice with the same value adds nothing the second time. In the example above, notifyItemsAppended(20) leaves rows 0 to 9 alone and calls getView only for 10 to 19.

Keeping rows is only safe if they still match the data, and I would rather have the adapter check than trust the host. canKeepRows compares the remembered items with the front of mDatas by reference. If an essay was inserted at the top, removed or replaced, the comparison fails and the call falls back to the full rebuild. This also matters for clicks: a row probably reports the position it was built with, so a row that had shifted would open the wrong essay.

Two further conditions lead to the same fallback. A request smaller than the number of rows shown goes through the rebuild, since trimming rows would need its own code for a case that is not about growing. A child count that disagrees with the record means something else has touched the container, and then starting over is the honest answer. Because the request can never exceed getCount() after the Math.min, the comparison loop cannot read past the end of mDatas.

The connector line is the subtle part. getView hides the bottom line for the item at getCount()-1 and shows it for all others, deciding once, when the row is built. With ten items, row 9 is built with its line GONE. If ten more arrive and that row is kept, the line would stay hidden and leave a break in the middle of the list. The full rebuild never met this because it made row 9 afresh.

I move that decision into showBottomLine, so getView and the growing path apply the same rule. Before new rows are built, the last kept row is judged again against the current count: row 9 of 20 items becomes VISIBLE, and row 19 is built with GONE. Only the last kept row can be out of date, because a row further up was never at the end of the list when it was last judged. It also handles a request that adds no rows although the data behind it has grown. A tip row may have no such line, so the helper accepts a null view.

Binding needs care as well. HslibraryListView passes itself to bindListView from its setAdapter, so an adapter may be handed to a second container. The remembered items describe rows in the first one, so I clear them when the container is a different object. Binding the same container again leaves its rows and the record in place, and the child count check covers the case where the rows have gone anyway.

The size is recorded only while a container is bound. The constructor calls getNightMode before any binding, and a rebuild requested there draws nothing, so it should not count as a request either. The comment there says setDatas must come first because getNightMode reads mDatas.size(). With the remembered size passed instead, that reason no longer holds, so the comment has to change, although the order of the calls stays as it is.

One difference is worth stating for hosts. If a host asks for 20 rows, then lets the list grow to 40 without asking again, a mode change draws 40 today and will draw 20. I think that is the right reading of the request, and a host that wants everything can ask for a larger number. Error handling keeps its present form: exceptions are caught and printed, and an item is recorded only after its view has been added, so the record and the container agree even if a row fails halfway.

A test should pin down view identity: after showing 10 and growing to 20, children 0 to 9 are the same View objects and there are 20 children. It should check that row 9 regains its bottom line and row 19 hides it. Replacing the first item must lead to new views throughout, and so must notifyDataSetChanged with unchanged data. Finally, a mode change after a request for 10 out of 25 should leave 10 rows, while one with no earlier request on a bound list should still draw all 25.

@@ -51,14 +51,23 @@
      */
     private String IsNightMode = "0";
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * The displaySize of the last request made while a container was bound. Until there is one it
+     * is larger than any list, which stands for all items.
+     */
+    private int mDisplaySize = Integer.MAX_VALUE;
+    /**
+     * The items that have a row in the bound container, in row order. It lets notifyItemsAppended
+     * tell whether the rows on screen still match the front of mDatas.
+     */
+    private final ArrayList<EssayModel> mShownItems = new ArrayList<EssayModel>();
 
     public HSLinearLayoutEssayAdapter(ArrayList datas, ActivityBase activity){
     	this.activity = activity;
         setDatas(datas);//数据源
 		asyncImageLoader = new AsyncImageLoader(activity);
-		// setDatas must run before this because getNightMode reads mDatas.size(). The list is not
-		// bound yet, so any rebuild triggered here draws nothing, and the caller must call
-		// notifyDataSetChanged after binding.
+		// The list is not bound yet, so any rebuild triggered here draws nothing and does not
+		// count as a request for rows. The caller must call notifyDataSetChanged after binding.
 		getNightMode();
 		SettingHelper.getInstance();
     }
@@ -74,6 +83,9 @@
     public void bindListView(HslibraryListView listView){
         if(null == listView)
             throw new IllegalArgumentException("CommentListView is null....");
+        // Rows drawn into another container do not count as shown in this one.
+        if(mListview != listView)
+            mShownItems.clear();
         mListview = listView;
     }
 
@@ -313,13 +325,7 @@
 				imgEssay.setVisibility(View.GONE);
 			}
 			
-			// Only the item at index getCount()-1 hides its bottom connector line; for example,
-			// with 5 items only index 4 does.
-			if(position == (getCount()-1)){
-				verticalLineBottom.setVisibility(View.GONE);
-			}else{
-				verticalLineBottom.setVisibility(View.VISIBLE);
-			}
+			showBottomLine(verticalLineBottom, position);
     	}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -331,24 +337,19 @@
 
     /**
      * Shows min(displaySize, item count) rows, so displaySize 10 with 25 items gives 10 rows, and
-     * zero or a negative size gives none.
+     * zero or a negative size gives none. Every row is built again, so this is the call to use
+     * when an item that is already shown has changed.
      */
     public void notifyDataSetChanged(int displaySize) {
         try {
         	if (null != mListview)
         	{
+        		mDisplaySize = displaySize;
         		mListview.removeAllViews();
+        		mShownItems.clear();
                 if (!(null == mDatas || mDatas.size() == 0))
                 {
-                	int iShowSize = Math.min(displaySize, mDatas.size());
-                    for (int i = 0; i < iShowSize; i++) {
-                        final int index = i;
-                        View itemView = getView(index);
-                        if (null == itemView)
-                            throw new NullPointerException(
-                                    "listview item layout is null, please check getView()...");
-                        mListview.addView(itemView, index);
-                    }
+                	addRows(Math.min(displaySize, mDatas.size()));
                 }                	
         	}
             
@@ -357,6 +358,80 @@
         }
     }
     
+    /**
+     * Shows min(displaySize, item count) rows like notifyDataSetChanged, but keeps the rows already
+     * on screen and builds only the missing ones. displaySize is the total wanted, not the number
+     * of extra rows. If the shown items are no longer the first ones in the list, or fewer rows
+     * are wanted than are shown, everything is rebuilt. A change made inside an item that is
+     * already shown does not appear; use notifyDataSetChanged for that.
+     */
+    public void notifyItemsAppended(int displaySize) {
+        try {
+            if (null != mListview)
+            {
+                int iShowSize = Math.min(displaySize, getCount());
+                if (!canKeepRows(iShowSize)) {
+                    notifyDataSetChanged(displaySize);
+                    return;
+                }
+                mDisplaySize = displaySize;
+                // The last kept row may have been the end of the list when it was built, so its
+                // connector line is decided again.
+                int iLastShown = mShownItems.size() - 1;
+                if (iLastShown >= 0) {
+                    View lastRow = mListview.getChildAt(iLastShown);
+                    showBottomLine((TextView) lastRow.findViewById(R.id.verticalLineBottom), iLastShown);
+                }
+                addRows(iShowSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the rows on screen are still right for the first items of mDatas and showSize does
+     * not ask for fewer of them. Items are compared by reference.
+     */
+    private boolean canKeepRows(int showSize) {
+        int iShown = mShownItems.size();
+        if (showSize < iShown || mListview.getChildCount() != iShown)
+            return false;
+        for (int i = 0; i < iShown; i++) {
+            if (mShownItems.get(i) != mDatas.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds rows after the ones already shown until there are showSize of them.
+     */
+    private void addRows(int showSize) {
+        for (int i = mShownItems.size(); i < showSize; i++) {
+            View itemView = getView(i);
+            if (null == itemView)
+                throw new NullPointerException(
+                        "listview item layout is null, please check getView()...");
+            mListview.addView(itemView, i);
+            mShownItems.add(mDatas.get(i));
+        }
+    }
+
+    /**
+     * Only the item at index getCount()-1 hides its bottom connector line; for example, with 5
+     * items only index 4 does. A tip row may have no such line, so null is accepted.
+     */
+    private void showBottomLine(TextView verticalLineBottom, int position) {
+        if (null == verticalLineBottom)
+            return;
+        if(position == (getCount()-1)){
+            verticalLineBottom.setVisibility(View.GONE);
+        }else{
+            verticalLineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
   //获取当前模式
   	public void getNightMode()
   	{
@@ -369,9 +444,9 @@
   		else
   		{
   			IsNightMode = IsNightModeCurrent;
-  			// A rebuild triggered here uses the full list size, ignoring any smaller displaySize
-  			// an earlier call used.
-  			notifyDataSetChanged(mDatas.size());
+  			// A rebuild triggered here shows as many rows as were last requested, or the whole
+  			// list when there has been no request yet.
+  			notifyDataSetChanged(mDisplaySize);
   		}
   		
   	}
